Audit messages for product variations are filed only under the mastered product. The product master's audit history therefore never shows that a variation was assigned to it, changed, or removed from it. These are changes to the master's set of variations, so anyone reviewing the master's history misses them. Each variation message should appear in the histories of both related products. The mastered product should stay first, and a product that is referenced on both sides should be filed only once. Descriptions, attribute changes and the tracking check should stay as they are.

The producer handles `ProductVariationPO` objects, which link a mastered product to its product master. `canTrackAuditAction` lets a message through only when the base class allows the action and `AuditProductUtils.getCheckedProduct` returns non-null for both the mastered product and the product master. `addDescription` builds the text from both SKUs, mastered first. `addValueChange` records the product ID and product master ID attributes as two separate reference changes, "productRef" and "productMasterRef". Every part of the producer treats the variation as a relation between two products.

`getMainBusinessAuditedItems` is the exception. It returns `Collections.singleton(variation.getMasteredProduct())`, and its comment says this is deliberate: variation changes go into the mastered product's history "rather than the master's". So when a variation is created, deleted, or repointed via `productMasterIDAttribute`, the product master's history gets nothing. The message even carries a "productMasterRef" change and the master's SKU in its description, yet it is never attached to the master.

That is the gap to close. From the master's side, the list of its variations is part of what it is. An auditor opening the master's history to find out when a variation disappeared finds no entry, even though the producer has every piece of information it needs.

The fix is to return both products as main business items: the mastered product first, then the product master. I use a `LinkedHashSet` for three reasons. It keeps insertion order, so the mastered product stays the first element for any consumer that treats the first entry as primary. It collapses the two entries into one if the variation points at the same product on both sides. That should not happen with valid data, but if it does, the history should not get a duplicate entry. It also satisfies the `Collection<?>` return type without any further change. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `Collections` and `Map`.

I considered leaving `getMainBusinessAuditedItems` alone and overriding something further down in the base class to duplicate the message. That would rely on base-class internals I would still have to check. Returning several items is what the method's collection return type already allows.

I also considered filing under the results of `getCheckedProduct` instead of the raw product objects. `canTrackAuditAction` has already established that both checked products are non-null before a message is produced. `addDescription` already dereferences the raw `getMasteredProduct()` and `getProductMaster()`, and the existing method returns the raw mastered product. Staying with the raw objects keeps the new method consistent with its neighbours and does not call the utility a second time for the same product. If the base class ever asks for main business items of a variation that failed the check, it probably does not happen, but I still add null skips. They cost nothing and keep a missing side from turning into a null element in the set.

Here is an example. Take a variation whose mastered product has SKU "A-1" and whose product master has SKU "M-1". Under the current lines, `getMainBusinessAuditedItems` yields one element, the "A-1" product, so only that product's history shows the message. Under the new lines, it yields two elements in order, "A-1" then "M-1", and both histories show the same message with the same description parameters. For a malformed variation where both references resolve to the same product instance, the result is a one-element set holding that product, the same as today.

The other hooks stay as they are. The description key, the SKU parameters and their order, and the attribute change names "productRef" and "productMasterRef" are untouched, so stored payloads keep their shape. Only the set of business items a message is linked to grows. Message consumers that query history by business item will now find variation entries under masters, which is the behaviour the task asks for.

Three comments become false and need mending. The header comment says each message is "filed under the mastered product". It should say the message is filed under both the mastered product and its product master. The comments inside `getMainBusinessAuditedItems` describe the single-item behaviour and the "rather than the master's" choice; they need to describe the new ordering and the de-duplication instead. The comment in `canTrackAuditAction` about short-circuiting is still accurate and stays.

A test should build a variation with two distinct products and assert that `getMainBusinessAuditedItems` returns exactly those two products, mastered first. A second case should use the same product on both sides and assert a single element. A third should run an update that changes the product master ID and check that the resulting message is attached to the current master as well as to the mastered product. This last case pins the change to the history lookup rather than just to the method's return value.

There is one limit I accept. When the product master ID changes, only the current master is available from the variation object, so the previous master does not receive the entry. The old ID still appears in the "productMasterRef" change, so the information is not lost, and reaching the previous master would need access to previous values that this method does not have.

@@ -1,9 +1,10 @@
 /*
  * Produces audit payloads for product variations, which relate a mastered product to its product
  * master. A variation is audited only when the base class allows the action and both products pass
- * the product check. Each message is described by the two SKUs and filed under the mastered
- * product. The domain, product and product master ID attributes are recorded as reference changes,
- * and every other attribute goes to the base class.
+ * the product check. Each message is described by the two SKUs and filed under both the mastered
+ * product and its product master, so the variation shows up in the history of either side. The
+ * domain, product and product master ID attributes are recorded as reference changes, and every
+ * other attribute goes to the base class.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -65,11 +67,21 @@
 
     @Override
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem) {
-        // the mastered product as main audited business item
+        // both related products as main audited business items, the mastered product first
         ProductVariationPO variation = (ProductVariationPO)auditedItem;
-        // Filing under the mastered product puts variation changes into that product's history
-        // rather than the master's.
-        return Collections.singleton(variation.getMasteredProduct());
+        // Filing under the mastered product and the product master puts variation changes into
+        // both histories. The set keeps the mastered product first and files a product only once
+        // if it is referenced on both sides.
+        Collection<Object> businessItems = new LinkedHashSet<>();
+        Object masteredProduct = variation.getMasteredProduct();
+        if (masteredProduct != null) {
+            businessItems.add(masteredProduct);
+        }
+        Object productMaster = variation.getProductMaster();
+        if (productMaster != null) {
+            businessItems.add(productMaster);
+        }
+        return businessItems;
     }
 
     @Override
